A drug and condition screen result gives its wording only as one finished English sentence. A screen that groups hits under a drug heading, or shows the severity in its own column, has to cut that sentence apart by searching for words, which breaks as soon as a drug or condition name contains the same words. Let callers read the drug wording, the severity wording and the condition wording of a hit separately, each without stray spaces around the joins. When a hit has no condition wording, that part should be empty. The full sentence must stay exactly as it is today.

The constructor builds the screen message in one run. It works out the drug wording in a local variable, appends it to a StringBuffer, appends whatever severityLevelCode.getMessage() returns, and then walks through the processing types to append the condition wording. At the end it stores only the joined string in screenMessage. The pieces exist for a moment and are then thrown away, so getScreenMessage is the only way to reach this wording.

That matters because the sentence has no reliable seams. The condition part starts with " when ", but a drug description or a severity message can contain that word too. The ingredient note in the drug part is in parentheses, and so is the ICD-9 link in the External wording. Any caller that splits the text afterwards is guessing, while the constructor knows precisely where each part ends. The split belongs here, before the parts are joined.

A caller could try to rebuild the parts from the other getters, such as the hit condition description and the navigation code. That would mean copying the rules in these branches: the "DXID " fallback, the "ICD-9 Code for " label, the meaning of code "01" and the proxy wording. It would also need the processing type, which the constructor takes as a parameter and only compares against. Two copies of those rules would drift apart, so I prefer to keep one and publish its results.

I therefore keep the drug wording and the condition wording as two further final fields, set in the constructor beside screenMessage, with a getter for each. The severity wording needs no field, because severityLevelCode is already stored and its message can be read on request. The note above the fields says that all of them are final and set only in the constructor, and that stays true.

The condition wording moves into a private method that returns a string instead of appending to a shared buffer. This is the larger part of the work, but it is what makes the piece available by itself. The other way would be to remember the buffer's length before the branches and take a substring afterwards. That is shorter, yet it leaves the constructor long and makes the part depend on an offset, so I reject it.

Spaces need care. Today every condition clause begins with a space, because it is glued directly to the severity message. A caller who puts the clause on its own line does not want that space. The new method returns text that starts with "when", and the constructor puts a single space in front when it joins the parts. It does so only when the clause is not empty, otherwise a message without a condition would gain a trailing space that it does not have now.

The severity message has the same issue from the other side. It is appended straight after the drug wording with nothing between them, so it probably carries its own leading space. The separate getter trims it, while the sentence still appends the untrimmed value. I convert the value to a string by concatenation in the getter, which gives the same text for a null as the append does and needs no assumption about what getMessage returns.

Take Internal processing with an empty condition description, condition ID 123, navigation code "01" and a single-ingredient drug described as "X". The present lines produce "X", then the severity message, then " when DXID 123 exists.". Under the new lines the condition part is "when DXID 123 exists.", the drug part is "X", and the sentence comes out with the same characters as before, since the space is put back at the join.

Now take Proxies processing with code "02", hit condition "Asthma", proxy condition "Wheeze" and proxy drug "Z". Today the appended text is " when Asthma, a condition related to Wheeze, an indication for Z, exists.", built in two steps. The new lines first settle the hit text as "Asthma, a condition related to Wheeze" and return "when Asthma, a condition related to Wheeze, an indication for Z, exists.". With code "01" the hit text is only "Asthma", again matching the current wording.

The phrase ", a condition related to " stands in all three branches, each time after the hit condition description. Since every one of those lines changes anyway, I let one small helper supply it. Internal with code "01" stays apart, because it names the condition itself and never mentions the hit description. External with code "01" also keeps its own form, with "(which is linked to " and the ICD-9 text.

The navigation code test stays inside the branches. Testing it once at the top of the new method looks tidier, but a processing type without condition wording never looks at FMLNavCode today. If the column were null, an early test would throw for a hit that currently gets its message. Leaving the test where it is keeps that behaviour, and such a type simply reaches the final return of an empty string.

Order inside the constructor matters too, because the new method is an instance method called before construction has finished. It reads the condition description and ID, the hit description, the navigation code and the proxy values. The present branches read the same things at the same point, so they are already set there. I place the call right after the drug wording and note the constraint on the method, since the compiler does not catch a final field read too early through a method.

Nothing changes for existing callers. The constructor keeps its signature, and Screening can go on creating results both with a condition and with null in that position, then comparing the navigation code with "01". With a null condition under Internal processing, the description and ID should both be empty, and the text then reads "DXID " followed by nothing. That is odd wording, but the sentence is meant to stay as it is, so I leave it alone and the separate part shows the same.

A test should fix the full sentence for Internal, External and Proxies, each with code "01" and one other code, and compare the condition part with the end of that sentence. It should also cover a processing type outside those three, expecting an empty condition part and a sentence that ends with the severity message. For the drug part, one single-ingredient drug and one with several ingredients are enough, the latter giving "X (based on the ingredient Y)". A severity message with a leading space pins down the trimming.

@@ -2,7 +2,8 @@
  * Builds one immutable result for a drug and condition screen hit. The constructor copies
  * descriptions, severity and IDs from a database row, takes drug data from the ScreenDrug via
  * setDrugLink and condition data from an optional ScreenCondition. It then composes a readable
- * screen message whose wording depends on the processing type and navigation code. The getters
+ * screen message whose wording depends on the processing type and navigation code, and keeps the
+ * drug and condition parts of it for callers that lay out the message themselves. The getters
  * return what the constructor stored, and equals and hashCode use the same eight values.
  */
 package fensarix.dif;
@@ -101,6 +102,31 @@
 	public String getScreenMessage()
 	{
 		return screenMessage;
+	}
+
+	/**
+	 * The drug wording that opens the screen message. For a drug with several ingredients it also
+	 * names the ingredient that was hit.
+	 */
+	public String getScreenMessageDrugText()
+	{
+		return screenMessageDrugText;
+	}
+
+	/** The severity wording of the screen message, without surrounding white space. */
+	public String getScreenMessageSeverityText()
+	{
+		// The message is worded to follow the drug text directly, so it may start with a space.
+		return ("" + severityLevelCode.getMessage()).trim();
+	}
+
+	/**
+	 * The condition wording that closes the screen message, such as "when DXID 123 exists.". Empty
+	 * when the processing type adds no condition to the message.
+	 */
+	public String getScreenMessageConditionText()
+	{
+		return screenMessageConditionText;
 	}
 
 	/** Indicates the Hit severity of the ScreenResult */
@@ -217,25 +243,42 @@
 
 		// screenDrug must be non-null here; a drug description "X" with a multi-ingredient drug
 		// and ingredient "Y" becomes "X (based on the ingredient Y)".
-		String strDrugDescription = screenDrug.getIsSingleIngredient() ? getDrugDescription()
-																		: getDrugDescription() + " (based on the ingredient " + getDescriptionDrug() + ")";
+		screenMessageDrugText = screenDrug.getIsSingleIngredient() ? getDrugDescription()
+																	: getDrugDescription() + " (based on the ingredient " + getDescriptionDrug() + ")";
+		screenMessageConditionText = composeConditionText(processingType);
+
 		StringBuffer message = new StringBuffer(256);
-		message.append(strDrugDescription);
+		message.append(screenMessageDrugText);
 		message.append(severityLevelCode.getMessage());
 
+		// The condition text carries no leading space of its own, so it is supplied here, and only
+		// when there is a condition text to join.
+		if (screenMessageConditionText.length() > 0)
+			message.append(" ").append(screenMessageConditionText);
+
+		screenMessage = message.toString();
+	}
+
+	/**
+	 * Words the condition part of the screen message, without the space that joins it to the
+	 * severity message. The constructor calls this method, so it may read only fields that are set
+	 * before that call.
+	 */
+	private String composeConditionText(DDCMProcessingType processingType)
+	{
 		// Navigation code "01" names the condition directly, any other code adds ", a condition
-		// related to ..."; processing types other than Internal, External and Proxies get only the
-		// drug text and severity message.
+		// related to ..."; processing types other than Internal, External and Proxies have no
+		// condition text, and their navigation code is never looked at.
 		if (processingType == DDCMProcessingType.Internal)
 		{
 			// Falls back to the raw ID when no description exists: an empty description with ID
-			// 123 and code "01" appends " when DXID 123 exists.".
+			// 123 and code "01" gives "when DXID 123 exists.".
 			String condDisplayText = StringUtil.isEmpty(getConditionDescription()) ? "DXID " + getConditionID()
 																					: getConditionDescription();
 			if (FMLNavCode.equals("01"))
-				message.append(" when " + condDisplayText + " exists.");
+				return "when " + condDisplayText + " exists.";
 			else
-				message.append(" when " + getHitConditionDescription() + ", a condition related to " + condDisplayText + ", exists.");
+				return "when " + describeRelatedHit(condDisplayText) + ", exists.";
 		}
 		else if (processingType == DDCMProcessingType.External)
 		{
@@ -244,24 +287,27 @@
 			String condDisplayText = StringUtil.isEmpty(getConditionDescription()) ? "ICD-9 Code " + getConditionID()
 																					: "ICD-9 Code for " + getConditionDescription();
 			if (FMLNavCode.equals("01"))
-				message.append(" when " + getHitConditionDescription() + " (which is linked to " + condDisplayText + ") exists.");
+				return "when " + getHitConditionDescription() + " (which is linked to " + condDisplayText + ") exists.";
 			else
-				message.append(" when " + getHitConditionDescription() + ", a condition related to " + condDisplayText + ", exists.");
+				return "when " + describeRelatedHit(condDisplayText) + ", exists.";
 		}
 		else
 		{
 			if (getProxyBasedResult())
 			{
-				if (FMLNavCode.equals("01"))
-					message.append(" when " + getHitConditionDescription());
-				else
-					message.append(" when " + getHitConditionDescription() + ", a condition related to " + getProxyConditionDescription());
-
-				message.append(", an indication for " + getProxyDrugDescription() + ", exists.");
+				String hitText = FMLNavCode.equals("01") ? getHitConditionDescription()
+															: describeRelatedHit(getProxyConditionDescription());
+				return "when " + hitText + ", an indication for " + getProxyDrugDescription() + ", exists.";
 			}
 		}
 
-		screenMessage = message.toString();
+		return "";
+	}
+
+	/** Names the hit condition together with the condition it was reached from. */
+	private String describeRelatedHit(String relatedCondition)
+	{
+		return getHitConditionDescription() + ", a condition related to " + relatedCondition;
 	}
 
 	/**
@@ -280,6 +326,8 @@
 	private final String conditionDesc;
 	private final FDBMedicalConditionType conditionType;
 	private final String screenMessage;
+	private final String screenMessageDrugText;
+	private final String screenMessageConditionText;
 	private final FDBDDCMSeverityFilter severityLevelCode;
 
 	private final IString intlDescriptionDisease;
